The manifest list page test taps a recommended list and checks only that the started Intent names the page and carries the list's id. Nothing opens that page, so an Intent that cannot fill it, or a page that recommends its own list again, would pass. Please cover the whole step: the page reached by the tap must show rows and must not offer the tapped list again. Also, when a page never fills, the test dies with a NullPointerException after about thirty seconds; it should fail with a message saying what was awaited. Keep all existing checks.

The present test follows one path: it opens event 1001 through the router, builds the page from the Intent the router starts, waits for the adapter, reads the rows, and taps the recommended list. After the tap it takes the next started Intent and checks two things, the component's class name and the extra holding "1002". There it stops. The page the tap leads to is never built, so the second half of the journey rests on the assumption that a correct class and a correct id are enough.

That assumption is worth testing because the first page is reached differently from the second. The first Intent comes from a Bundle handed to the router by a stand-in activity, while the second comes from a row's click handler. If the page depends on anything beyond the id that only the first path provides, the existing assertions stay green while a user sees an empty page. Building the second page from the click's own Intent is the direct way to find out.

The next question is what to assert about the second page. I don't want to pin exact product ids or a row count for list 1002, because these lines establish neither, and a guess would tie the test to server data I have not confirmed. What the lines do say is that the page for event 1001 ends with "the other list", 1002. The matching expectation is that a page never recommends the list it is already showing, so the page for 1002 must have no recommended row bearing the tapped list's title.

That check alone could pass vacuously: with zero rows a loop over them asserts nothing. So the case also requires at least one row. It rests on the server having something to show for list 1002, products in stock or another list to recommend. It probably does, since 1001 exists alongside it, but that is the one point to confirm when the case is first run.

The wait for the adapter needs attention as well, since the new case needs it twice. Today the loop runs at most 3000 turns with a 10 ms sleep each, and then the test goes straight to page.adapter.getCount(). The comment above the loop admits the consequence: on a timeout the adapter is still null and the failure is a NullPointerException. With two pages in one test, that exception would be even less helpful, because the reader first has to work out that a wait ran out at all.

I therefore want the wait in one shared place that ends with a not-null assertion and a message. Copying the loop into the new test would be the smaller step on paper, but it would duplicate a known awkwardness. The same goes for opening a list as the hot lists do: both tests start there, so that sequence becomes a helper taking the event id, and the comment about getNextStartedActivity removing what it returns moves along with it.

Take a page whose adapter never appears. Under the present lines the loop finishes after about 30 seconds and assertEquals(5, page.adapter.getCount()) throws a NullPointerException. Under the new lines the same wait ends in an AssertionError saying that the page has no adapter after about 30 seconds. For a healthy page the loop leaves as soon as the adapter exists, exactly as now, and the limits stay at 3000 and 10.

Now take a click on the recommended list that starts an Intent with id "1002", and suppose the page built from it lists that same 1002 among its recommendations. At present every assertion passes, because the class name and the extra are right. With the new case the tapped row's title is remembered, the second page is built from the click's Intent, and the row carrying that title fails with its row number in the message. If the second page instead has only products and different lists, the loop passes.

I prefer a separate test over extending the existing one. The existing test states precise facts about event 1001, and a failure in the follow-up page should not be read as a failure of those. In the new case I take the tapped row as the last one, computed from the adapter's count, which for five rows is position 4, the same row the existing test taps. If that row were ever a product, the cast to the recommended type would stop the case at once, which is acceptable since the other test describes that order in detail.

Everything the existing test asserts stays: the router's target class, the count of 5, the product positions, the title and the click's Intent. What has to follow is the summary at the top of the file, which should mention the new check, and three more static assertion imports. The application code is untouched, so if the page does recommend itself, the new case is meant to show it rather than work around it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the hot lists' route opens the manifest list page for an event id, and how that page
  * fills its rows from the local shop server. It also checks that a recommended list's row opens
- * another manifest page. Each test first points the app at a fresh ShopServer and signs no user
+ * another manifest page, and that the page so opened does not recommend its own list again.
+ * Each test first points the app at a fresh ShopServer and signs no user
  * in. The test opens the page through ActivityRouter, takes the started Intent from the
  * application's shadow, and builds the activity from that Intent. It then idles the main looper
  * until the page's adapter exists, and only then reads its rows.
@@ -9,6 +10,9 @@
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,25 +61,12 @@
 
     @Test
     public void listsTheHotListsProductsThenTheOtherLists() throws Exception {
-        Activity hotLists = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("intent_extra_buyer_hot_id", "1001");
-        ActivityRouter.openManifestList(hotLists, args);
-        // getNextStartedActivity removes the Intent it returns, so the later call after the click
-        // sees only the Intent that the click started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openFromHotLists("1001");
         assertEquals(ManifestListActivity.class.getName(), next.getComponent().getClassName());
 
         // The page is built from the router's own Intent, so it gets exactly the extras that
         // openManifestList put there.
-        ManifestListActivity page = Robolectric.buildActivity(ManifestListActivity.class, next).setup().get();
-        // This polls for at most 3000 × 10 ms, about 30 seconds, idling the main looper so that
-        // posted response callbacks can run. If it times out, adapter stays null and the next
-        // assertion fails with a NullPointerException rather than a message.
-        for (int i = 0; i < 3000 && page.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ManifestListActivity page = openFilledPage(next);
         // event 1001's products in stock, cheapest first, then (one page only) the other list 1002
         assertEquals(5, page.adapter.getCount());
         // Rows 0 to 3 are event 1001's products, and row 4 is the recommended list, making a count
@@ -93,4 +84,47 @@
         assertEquals(ManifestListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("intent_extra_buyer_hot_id"));
     }
+
+    /** The Intent that a tapped row starts must be enough to fill the other list's page. */
+    @Test
+    public void theTappedListsPageDoesNotRecommendItself() throws Exception {
+        ManifestListActivity first = openFilledPage(openFromHotLists("1001"));
+        int last = first.adapter.getCount() - 1;
+        String tapped = ((ManifestProduct.RecommendHotInfo) first.items.get(last)).getTitle();
+        first.adapter.getView(last, null, null).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ManifestListActivity second = openFilledPage(opened);
+        assertTrue("the tapped list's page has no rows", second.adapter.getCount() > 0);
+        for (int i = 0; i < second.adapter.getCount(); i++) {
+            Object row = second.items.get(i);
+            if (row instanceof ManifestProduct.RecommendHotInfo) {
+                assertNotEquals("row " + i, tapped, ((ManifestProduct.RecommendHotInfo) row).getTitle());
+            }
+        }
+    }
+
+    /** Opens an event's page as the hot lists do, and takes the Intent that the router started. */
+    private static Intent openFromHotLists(String eventId) throws Exception {
+        Activity hotLists = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("intent_extra_buyer_hot_id", eventId);
+        ActivityRouter.openManifestList(hotLists, args);
+        // getNextStartedActivity removes the Intent it returns, so a later call after a click
+        // sees only the Intent that the click started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the page from the Intent and waits until its adapter exists. */
+    private static ManifestListActivity openFilledPage(Intent intent) throws Exception {
+        ManifestListActivity page = Robolectric.buildActivity(ManifestListActivity.class, intent).setup().get();
+        // This polls for at most 3000 × 10 ms, about 30 seconds, idling the main looper so that
+        // posted response callbacks can run.
+        for (int i = 0; i < 3000 && page.adapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the page has no adapter after about 30 seconds", page.adapter);
+        return page;
+    }
 }
